The call history groups calls under day headers worked out in UTC, while each row shows its time in the phone's own time zone. Away from UTC, evening or early-morning calls land under the wrong day: a call shown as "11:30 PM" can sit under the next day's header. Each day also costs its own database query. Group the history by the phone's local calendar day so every header matches the times beneath it. Label the two most recent days "Today" and "Yesterday", and keep "month/day/year" for older days. The All and Missed views and row menus must keep working as before.

Today getListAdapter builds the list in two levels. An outer query over CallHistory selects DISTINCT strftime('%m/%d/%Y', Date, 'unixepoch') as the set of days. For each of those strings an inner rawQuery fetches the calls whose own strftime of Date equals it, left-joined to Phonebook. Each day adds a header item with type -1 and the day string as its title, then one item per call. getView formats the call's time with df, a SimpleDateFormat("h:mm a") in the JVM's default time zone.

That is the mismatch. SQLite's strftime with only the 'unixepoch' modifier reports the UTC calendar date, because 'localtime' is never applied. The time on the row, however, is local. Take a phone at UTC-5 with a call at 23:30 local on 14 March, which is 04:30 UTC on 15 March. The SQL places that call under the header "03/15/2012", and getView prints "11:30 PM" on the row. Someone reading the list sees an evening call filed under the following day. For a phone east of UTC it goes the other way: a call at 00:30 local on 15 March falls under "03/14/2012".

There is a second, quieter weakness in the outer query. It combines DISTINCT on an expression with ORDER BY Date, a column that is not in the select list. SQLite accepts this, but which Date of each group drives the ordering is not something I want to depend on. The day order probably comes out right in practice, but only by accident. The design also issues one query per day, so a long history costs as many round trips as it has days.

The smallest possible fix is to add 'localtime' to all four strftime calls. I am not taking that route. It would leave the header day computed by SQLite's notion of local time and the row time computed by Java's, and on a device those two are probably fed from the same zone setting, but nothing in this class guarantees it. It would also keep the per-day query loop and the loose DISTINCT ordering. If both the header and the row are derived in Java from the same Date value, with formatters built the same way, they cannot disagree.

So the plan is to turn getListAdapter into a single pass. One rawQuery returns every matching call with No, Name, Surname, Date and Status, ordered by Date DESC. The All view keeps its "Status = 0 OR Status = 1 OR Status = 4" condition and the Missed view keeps "Status = 4". These are the same conditions the inner queries used, so the set of calls listed per view stays the same. The query needs no parentheses around the OR chain because nothing else is in the WHERE clause.

While walking the cursor, I turn each call's Date into a local day string with a new dayFormat field, a SimpleDateFormat("MM/dd/yyyy") created in onCreate next to df. I keep the running day of the previous call. Whenever the current call's day differs from it, I add a header item before the call. Because the rows arrive newest first and, within a single build, the time zone is fixed, local days follow one another monotonically. Each day therefore gets exactly one header, directly above its calls, which gives the same header-then-calls shape as before. The 23:30 example now produces the header "03/14/2012" over "11:30 PM".

The header text in the old code was the raw '%m/%d/%Y' string. MM/dd/yyyy in SimpleDateFormat gives the same zero-padded month/day/four-digit-year shape, so older days look the same as they do now. On top of that, the task asks for "Today" and "Yesterday" on the two most recent days. I compute those two day strings once per build from Calendar.getInstance(), stepping back one DAY_OF_MONTH for yesterday. A small helper, dayTitle, maps a day string to its header text. Since onResume rebuilds the adapter, the labels refresh whenever the tab comes back into view, for example after midnight. The Calendar arithmetic handles month and year boundaries, so on 1 March "Yesterday" resolves to the last day of February.

The row items themselves do not change shape. The historyListItem constructor still takes type, date, title and no. A call row still gets Status as type, Date in seconds as date, "Name Surname" only when both joined fields are non-null, and the number. Header rows still use type -1, so getView and onCreateContextMenu keep telling rows apart with type >= 0. The context menu reads the adapter by position, and the list is still one flat sequence of headers and calls. Menu positions keep lining up with what is drawn, and the add_to_contacts path that the screens test exercises sees the same kind of item at a call position.

I update the comments that would otherwise become false. The javadoc on getListAdapter describes the outer and inner queries, so it needs to describe the single query and the local-day split instead. The javadoc on historyListItem says a header's title is the day string, and it can now also be Today or Yesterday. The df comment stays true, since the header rows still show the day. The old note about strftime reading Date as seconds and formatting the UTC day goes away together with that query. The new code keeps the same seconds assumption through the (long) date * 1000 conversion that getView already uses.

A few edge cases are worth thinking through. If there are no matching calls, the loop never runs and the list is empty, as before. Two calls with the same Date second still sit together under one header. Daylight-saving changes are handled by SimpleDateFormat in the default zone: the clock repeats an hour, but that hour stays within one calendar day, so the day string never goes backwards while Date is descending. If the user changes the phone's zone, existing calls simply regroup on the next resume, which is the desired outcome. clearClick empties the adapter in place and is unaffected.

Closing is simpler too. There is now only one cursor to close before db.close(). The inner curSub and its close inside the loop disappear. Everything the adapter needs is still copied into rows before the database is closed.

One thing I still have to check is whether any other code relies on the header title being exactly a date string. Within this class, getView only sets the header label and the menu skips headers, so the change is probably safe for display. A test elsewhere might compare header text, though, and would need to account for Today and Yesterday.

A test should insert a call whose Date falls late in the evening in a non-UTC default zone and assert that its header is the local day, not the UTC day. It should check that a call from the current local day sits under "Today", one from the previous day under "Yesterday", and an older one under its MM/dd/yyyy string. It should confirm that the Missed view lists only Status 4 calls, each under exactly one header per day. Finally, it should verify that choosing add_to_contacts at a call position still reaches that call's number.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class history extends Activity implements View.OnClickListener {
@@ -56,6 +57,11 @@
 	private ContextMenu contextMenu;
 	
 	private SimpleDateFormat df;
+	/**
+	 * Formats a call's time as its local calendar day, e.g. "03/14/2012"; used both to split the
+	 * list into days and as the header text for days other than today and yesterday.
+	 */
+	private SimpleDateFormat dayFormat;
 	
 	private TextView lblTimer;
 	private ImageView ivIndicator1;
@@ -92,6 +98,8 @@
         // Gives only the time of day, e.g. "3:07 PM", because the day itself is shown by the
         // header rows.
         df = new SimpleDateFormat("h:mm a");
+        // Uses the same local time zone as df, so a call's header day and its shown time agree.
+        dayFormat = new SimpleDateFormat("MM/dd/yyyy");
      
         list = (ListView) findViewById(R.id.list);
         registerForContextMenu(list);
@@ -272,10 +280,11 @@
 	}
 	
 	/**
-	 * Builds a flat list: the outer query yields each distinct day, newest first, and each day
-	 * adds a header item followed by that day's calls, newest first. The inner query left-joins
-	 * Phonebook so numbers with no contact come back with null names. A day with two calls
-	 * therefore yields three rows.
+	 * Builds a flat list from one query over the calls, newest first. Each call's day is taken in
+	 * the phone's local time zone, the same zone df uses for the time shown on the row, and a
+	 * header item is inserted whenever that day differs from the previous call's. The query
+	 * left-joins Phonebook so numbers with no contact come back with null names. A day with two
+	 * calls therefore yields three rows.
 	 */
 	private ListAdapter getListAdapter() {
 		DatabaseHelper helper = new DatabaseHelper(this);
@@ -285,34 +294,39 @@
 		
 		Cursor cur = null;
 		if (!filter) {
-			// strftime with 'unixepoch' reads Date as seconds since the epoch and formats the UTC
-			// day as month/day/year.
-			cur = db.query("CallHistory", new String[] { "DISTINCT strftime('%m/%d/%Y', Date, 'unixepoch')" }, "Status = 0 OR Status = 1 OR Status = 4", null, null, null, "Date DESC");
+			cur = db.rawQuery("SELECT c.No, p.Name, p.Surname, c.Date, c.Status FROM CallHistory c LEFT OUTER JOIN Phonebook p ON c.No = p.No WHERE Status = 0 OR Status = 1 OR Status = 4 ORDER BY Date DESC", null);
 		} else {
-			cur = db.query("CallHistory", new String[] { "DISTINCT strftime('%m/%d/%Y', Date, 'unixepoch')" }, "Status = 4", null, null, null, "Date DESC");
-		}
-		
+			cur = db.rawQuery("SELECT c.No, p.Name, p.Surname, c.Date, c.Status FROM CallHistory c LEFT OUTER JOIN Phonebook p ON c.No = p.No WHERE Status = 4 ORDER BY Date DESC", null);
+		}
+		
+		// Today and yesterday are worked out once per build, so the labels follow the date each
+		// time the list is rebuilt.
+		Calendar cal = Calendar.getInstance();
+		String today = dayFormat.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(cal.getTime());
+		
+		String currentDay = null;
 		while (cur.moveToNext()) {
-			// Type -1 marks a header; getView and onCreateContextMenu test type >= 0 to tell call
-			// rows from headers.
-			rows.add(new historyListItem(-1, 0, cur.getString(0), null));
-			
-			Cursor curSub = null;
-			if (!filter) {
-				curSub = db.rawQuery("SELECT c.No, p.Name, p.Surname, c.Date, c.Status FROM CallHistory c LEFT OUTER JOIN Phonebook p ON c.No = p.No WHERE (Status = 0 OR Status = 1 OR Status = 4) AND strftime('%m/%d/%Y', Date, 'unixepoch') = ? ORDER BY Date DESC", new String[] { cur.getString(0) });
-			} else {
-				curSub = db.rawQuery("SELECT c.No, p.Name, p.Surname, c.Date, c.Status FROM CallHistory c LEFT OUTER JOIN Phonebook p ON c.No = p.No WHERE Status = 4 AND strftime('%m/%d/%Y', Date, 'unixepoch') = ? ORDER BY Date DESC", new String[] { cur.getString(0) });
+			// Date holds seconds, so it is widened to long before multiplying by 1000 for Date's
+			// milliseconds.
+			int date = cur.getInt(3);
+			String day = dayFormat.format(new Date((long) date * 1000));
+			
+			// Calls arrive newest first, so a change of day starts a new group. Type -1 marks a
+			// header; getView and onCreateContextMenu test type >= 0 to tell call rows from
+			// headers.
+			if (!day.equals(currentDay)) {
+				currentDay = day;
+				rows.add(new historyListItem(-1, 0, dayTitle(day, today, yesterday), null));
 			}
 			
-			while (curSub.moveToNext()) {
-				String name = curSub.getString(1);
-				String surname = curSub.getString(2);
-				
-				// The title is "Name Surname" only when both fields are present; otherwise it is
-				// null and the row shows the number instead.
-				rows.add(new historyListItem(curSub.getInt(4), curSub.getInt(3), name != null && surname != null ? name + " " + surname : null, curSub.getString(0)));
-			}
-			curSub.close();
+			String name = cur.getString(1);
+			String surname = cur.getString(2);
+			
+			// The title is "Name Surname" only when both fields are present; otherwise it is
+			// null and the row shows the number instead.
+			rows.add(new historyListItem(cur.getInt(4), date, name != null && surname != null ? name + " " + surname : null, cur.getString(0)));
 		}
 		cur.close();
 		
@@ -365,8 +379,22 @@
 	}
 	
 	/**
-	 * One list row: a header (type -1, title = day string) or a call (type = Status, date in
-	 * seconds, title = contact name or null, no = number).
+	 * Turns a day string from dayFormat into header text: "Today" and "Yesterday" for the two
+	 * most recent local days, and the day string itself for any other day.
+	 */
+	private String dayTitle(String day, String today, String yesterday) {
+		if (day.equals(today)) {
+			return "Today";
+		} else if (day.equals(yesterday)) {
+			return "Yesterday";
+		} else {
+			return day;
+		}
+	}
+	
+	/**
+	 * One list row: a header (type -1, title = Today, Yesterday or the local day string) or a
+	 * call (type = Status, date in seconds, title = contact name or null, no = number).
 	 */
 	private class historyListItem {
 		public int type;
